LogHelper can log a warning with format arguments or with an exception's stack trace, but not both in one call. Callers must format the text themselves or lose the trace. Allow both together at warn level. Existing warning calls must log exactly what they log today.

Warnings have two separate routes today. warnFormat takes a format and args and sends the result to logger.w, with no place for a Throwable. warnException takes a Throwable and joins msg, a newline and the text from LogImpl.stackTraceToString, but it has no args. Someone who catches an exception and wants to record a key or url beside the trace must call String.format first or drop one half. Debug and error callers already have debugWithThrowable and errorWithThrowable, so the warn level is the odd one out.

I add warnWithThrowable, with the same parameter order as errorWithThrowable, next to warn and warnFormat. The comment on warnException says that ILog has no warn method that takes a Throwable. I could add one, but ILog is an interface, and a new abstract method would oblige every implementation to follow for the sake of one concatenation. Building the text in the facade is enough. Widening warnException with varargs would also work, but it would leave the warn level with a different name for the same thing. Instead warnException becomes a short call to the new method, so the joining of message and trace lives in one place.

Take the message "load failed key=%s", the argument "abc" and an exception e. Today warnFormat logs "load failed key=abc" without a trace, while warnException logs the literal "load failed key=%s", a newline and the trace. With warnWithThrowable the text is "load failed key=abc", a newline and the trace of e. The args touch only the message, because the trace is appended after formatting, so a percent sign inside the trace cannot upset String.format.

The case to watch is warnException itself. ResourceManager passes e.getMessage() as the message, and that text may well contain a percent sign. The delegation passes no args, so it relies on formatMessage returning the text untouched when args is empty, which has to hold for the output to stay the same. A test should pin that down with a message such as "100% failed", and should also check that a formatted warning comes out as message, newline and trace, in that order, under the prefixed tag.

@@ -174,6 +174,15 @@
             logger.w(logTagPrefix + key, msg);
         }
     }
+    /**
+     * The message is formatted with args first. The stack trace of e is then appended here,
+     * because ILog has no warn method that takes a Throwable.
+     */
+    public static void warnWithThrowable(String key, String msg, Throwable e, Object... args) {
+        if (logger != null) {
+            logger.w(logTagPrefix + key, formatMessage(msg, args) + "\n" + LogImpl.stackTraceToString(e));
+        }
+    }
     public static void warnFormat(String key,String formatmsg, Object... args ) {
         if (logger != null) {
             logger.w(logTagPrefix + key, formatMessage(formatmsg, args));
@@ -198,8 +207,8 @@
      */
     public static void errorFormat(String key, String formatMsg, Object... args) { error(key, formatMessage(formatMsg, args)); }
     /**
-     * The trace is built into the message itself because ILog has no warn method that takes a
-     * Throwable.
-     */
-    public static void warnException(String key, String msg, Throwable e) { warn(key, msg + "\n" + LogImpl.stackTraceToString(e)); }
+     * This passes no args, so the message goes through unformatted, and the trace is appended at
+     * warn level.
+     */
+    public static void warnException(String key, String msg, Throwable e) { warnWithThrowable(key, msg, e); }
 }
